When a device message is split over several frames and never comes together, the parser gives no hint why. A continuation frame with no message started, a frame out of sequence, a frame arriving after the message is full, an empty frame and a new first frame overwriting an unfinished message all pass silently. A parsing failure prints a bare stack trace that doesn't identify the frame. Please make each case traceable in the log, with frame header details and bytes collected so far, but never payload contents. Failure traces should go to the log too. Parsing results must stay exactly as they are.

The parser answers null for very different situations. A packet that is simply waiting for its next frame gives null, a continuation frame that has nothing to attach to gives null, and a frame that throws also gives null. From the outside these look identical, so someone chasing a message that never arrives has nothing to go on. The only output today is `e.printStackTrace()` in the catch block, and that says where the code failed but not which frame it was handling or how far the packet had got.

The silent cases differ in what they mean. When `frameIndex` is 1 and a packet is passed in, its fields are overwritten even if it was still half full. When the index is something else and `temp` is null or has no bytes, no branch handles the frame at all. And in the continuation branch the frame count goes up by one without anyone comparing it with the index the frame carries. That comparison is the cheapest sign of a lost or repeated notification, and the information for it is already at hand.

Take a packet holding 17 of 40 bytes after its first frame, and suppose a 20-byte frame with serial 5 and index 3 arrives because index 2 got lost. Under the present lines the count becomes 2, 18 bytes are appended to reach 35, and the result is null with no word about it. With the new check the same bytes are appended and the same null comes back, but the log carries "Expected frame index 2 (17 of 40 bytes): length=20, serial=5, index=3". If the next message then begins, a second warning says that an unfinished packet of 35 of 40 bytes is dropped.

A one-byte frame shows the failure path. Reading `bytes[1]` throws, the catch prints a trace and null is returned. Afterwards null is still returned, but the warning reads "Failed to parse frame: length=1, serial=5, packet holds 17 of 40 bytes", again assuming 17 of 40 are held and the serial byte is 5, with the exception attached so the trace is kept. The trace now goes through the logger instead of straight to standard error, which is a visible difference for anyone who reads that stream.

I considered rejecting or restarting a packet when the index does not match, since a repeated frame can fill the buffer with the wrong bytes and still reach the declared length. That would change what callers get back, and I'm only inferring from the count starting at 1 that devices number their frames upward by one; this still has to be checked against the devices. A warning is the right first step, because it shows whether mismatches happen without altering any result. A consequence I accept is that after one lost frame every later continuation frame of that packet warns too, since the count stays one behind.

The already full packet needs its own message. There the clipping leaves nothing to copy, so the frame adds no bytes, yet the completeness check still succeeds and the same packet is returned again. I test for that before the index comparison, so such a frame is reported as late and not as out of order. It's the case most likely to puzzle someone who sees a message handled twice, and I leave the return value as it is.

For the logging itself I use `java.util.logging`, because it is in the standard library and adds no dependency. Anomalies are warnings. Ordinary progress, one line per frame saying whether the packet is complete or still open, goes to the fine level behind an `isLoggable` check, so normal traffic builds no strings when that level is off. A frame with no bytes now gets a warning as well, with the state of the packet beside it.

Two small helpers keep the wording uniform. `describeFrame` gives length, serial and index, plus the declared total when the index is 1, and it checks the length before reading each header byte after the first, because it also runs inside the catch block and must not throw there. It leaves the payload out, since device readings probably do not belong in a log. `describeProgress` accepts a null packet or null bytes. After an exception the packet may be partly updated, so its figures describe the state at the moment of failure, which is what I want to know.

A test can attach a handler to the logger and pin down that each anomaly yields one warning: an orphan continuation frame, a skipped index, a frame after completion, a first frame over an unfinished packet, an empty frame and a one-byte frame. It should also check that a clean sequence of 17, 35 and 40 bytes yields no warning, and that return values are null, null and then the packet itself. Checking that payload bytes never appear in a message is worthwhile too.

@@ -11,8 +11,12 @@
 import com.calrovia.ble.util.ByteUtils;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameParser extends BaseProtocolHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(FrameParser.class.getName());
 
     public static DevicePacket parseFrame(byte[] bytes, DevicePacket temp) {
         DevicePacket result = null;
@@ -25,6 +29,10 @@
                 if (frameIndex == 1) {
                     if (temp == null) {
                         temp = new DevicePacket();
+                    } else if (temp.getBytes() != null && temp.getBytes().length > 0 && !isFrameComplete(temp)) {
+                        // The new first frame overwrites whatever was collected so far.
+                        LOGGER.warning("Dropping unfinished packet (" + describeProgress(temp)
+                                + ") for new first frame: " + describeFrame(bytes));
                     }
                     temp.setSerialNumber(Integer.toHexString(frameCount));
                     temp.setFrameSerialNumber(frameIndex);
@@ -47,6 +55,15 @@
                     temp.setCommand(Integer.toHexString(ByteUtils.toUnsignedInt(d[0])));
                 } else if (temp != null && temp.getBytes() != null) {
                     temp.setFrameCount(temp.getFrameCount() + 1);
+                    if (isFrameComplete(temp)) {
+                        // No bytes are missing any more, so this frame adds nothing.
+                        LOGGER.warning("Frame after complete packet (" + describeProgress(temp)
+                                + "): " + describeFrame(bytes));
+                    } else if (frameIndex != temp.getFrameCount()) {
+                        // A lost or repeated frame shows up as an index that differs from the count.
+                        LOGGER.warning("Expected frame index " + temp.getFrameCount() + " (" + describeProgress(temp)
+                                + "): " + describeFrame(bytes));
+                    }
                     int capacity = bytes.length - 2;
                     // The amount copied is clipped to the bytes still missing. Example: with a
                     // total of 40 and 17 held, a 20-byte frame adds 18 to reach 35, and the next
@@ -63,13 +80,23 @@
                     //截取bytes中的有效数据
                     System.arraycopy(bytes, 2, d, temp.getBytes().length, capacity);
                     temp.setBytes(d);
+                } else {
+                    // The first frame was never seen, so there is nothing to append to.
+                    LOGGER.warning("Ignoring frame without a started packet: " + describeFrame(bytes));
                 }
                 // Incomplete packets give null. Any exception, such as an index out of range on a
                 // short frame, also leaves the result null.
                 result = isFrameComplete(temp) ? temp : null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine((result != null ? "Packet complete (" : "Packet still open (")
+                            + describeProgress(temp) + "): " + describeFrame(bytes));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to parse frame: " + describeFrame(bytes)
+                        + ", packet holds " + describeProgress(temp), e);
             }
+        } else {
+            LOGGER.warning("Ignoring frame with no bytes, packet holds " + describeProgress(temp));
         }
         return result;
     }
@@ -79,6 +106,27 @@
         return pack != null && pack.getBytes() != null && pack.getBytes().length > 0 && pack.getBytes().length == pack.getTotalLength();
     }
 
+    // Describes a non-empty frame by its size and header only; the payload stays out of the log.
+    private static String describeFrame(byte[] bytes) {
+        StringBuilder text = new StringBuilder("length=").append(bytes.length);
+        text.append(", serial=").append(Integer.toHexString(ByteUtils.toUnsignedInt(bytes[0])));
+        if (bytes.length > 1) {
+            int frameIndex = ByteUtils.toUnsignedInt(bytes[1]);
+            text.append(", index=").append(frameIndex);
+            if (frameIndex == 1 && bytes.length > 2) {
+                text.append(", total=").append(ByteUtils.toUnsignedInt(bytes[2]));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeProgress(DevicePacket pack) {
+        if (pack == null || pack.getBytes() == null) {
+            return "no bytes";
+        }
+        return pack.getBytes().length + " of " + pack.getTotalLength() + " bytes";
+    }
+
     @Override
     public void onNotify(UUID serviceUuid, byte[] data, String address) {
 
